The reward-ad flow has no recovery for an ad request that never answers. If the ad SDK sends neither a show nor an error, the busy flag stays set. The game never gets a result and the next tap is silently dropped. The only recovery is a tap-triggered reset, which can also reopen the gate while a slow ad is still loading, so two requests overlap. Overlapping requests share one reward record, so a claim can read another ad's ecpm.

Each request should be tracked on its own. A request that stalls should be reported to the game as a failure and free the button. Callbacks from a request that was already reported as failed should be ignored, and every claim should use only its own ad's data.

Today showRewardAd guards against overlap with one static flag, adAvailable. It sets the flag to false before calling showAd. Only the first onAdShow or an onAdError sets it back to true. If the SDK calls neither, nothing in the request restores it. The only way back is the branch for a dropped tap: when a call arrives while the flag is false, it posts a Runnable through new Handler() that sets the flag to true 2000 ms later, then returns. So after a silent stall the game's first tap does nothing, and only a tap more than two seconds later works. The game also never receives any onReward for the stalled request, so its loading state is never resolved.

That same reset causes the opposite problem when an ad is merely slow. Suppose the player taps at 0 ms, the ad is still loading, and they tap again at 500 ms. The second tap schedules a reset for 2500 ms. A third tap at 3000 ms then starts a second showAd while the first is still in flight. The reset does not know which request it belongs to, or whether that request is still alive.

Overlap hurts the reward claim because everything sits in statics. onAdShow replaces rewardInfo and showTimestamp for every reward play. onAdClose reads getRewardInfo() and getShowTimestamp() to build the claim. The getAward success handler reads getRewardInfo().getEcpm() again when the response comes back. If a second ad shows before that response, the first claim's ecpm is read from the second ad's bean. For example, ad A has revenue 0.012 and ad B has 0.03. A's onReward would then go out with ecpm 0.03. Even without overlap, a tap right after closing A can start B before A's getAward returns.

There is also a threading hazard in the reset. new Handler() binds to the calling thread's looper. The game may call showRewardAd from a thread that has no looper, and then the constructor throws. That is probably not the usual case, but the watchdog I add should not share the hazard.

So I want each call to showRewardAd to be its own tracked request. I will add a small private nested class holding an id, the isReady flag, two flags (settled and timedOut), the timeout Runnable, and the request's own RewardBean and show time. beginAdRequest creates the request and posts the timeout through a static Handler bound to Looper.getMainLooper(). The timeout therefore always runs on the UI thread, which is also where the rewardDialog calls belong. The delay is a new constant of 15000 ms. That is long enough for a slow network load and short enough that a stall does not strand the player.

Every SDK callback first passes through one gate, acceptAdCallback. If the request has already timed out, the callback is logged as an adLateCallback event with the request id and callback name, and then dropped. Otherwise the first accepted callback settles the request. It removes the timeout from the handler and sets adAvailable back to true. The flags are read and written under the request's own monitor. The timeout runs on the main looper, while showRewardAd and possibly the SDK callbacks may run elsewhere. Keeping the check and the mark atomic means a show racing the timeout either settles the request or is dropped, never both.

When the timeout fires on an unsettled request, it marks the request timedOut and logs an adShowTimeout event with id, isReady and the delay. It then reports exactly what onAdError reports today. To keep those two paths identical, I move the onAdError body into reportAdShowFailure, which both call. That body sets adAvailable to true and sends notifyReward(-1, -1) for a reward play or notifyReward(-2, -1) otherwise. In dialog mode it also calls adsPlayFail on a showing dialog. For the stalled tap at 0 ms, the game now gets onReward("-1.0", -1.0) at 15000 ms and the next tap goes through at once. Today it gets nothing, and the next tap is swallowed.

The dropped-tap branch no longer schedules any reset. A call while a request is in flight is logged and ignored, and the request's own timeout is what reopens the gate. In the slow-ad scenario, the taps at 500 ms and 3000 ms are both dropped, and the first ad shows alone. This is the one deliberate change to what callers see: repeated tapping no longer forces the gate open after two seconds.

I considered a simpler fix. A global request id bumped on each call would let callbacks compare against it and treat older ones as stale. It fails in a case that matters. adAvailable is true again after onAdShow, so a new request can start while the first ad is still on screen. A global id would then mark the first ad's close as stale, and the user would lose a reward they watched. With a per-request object, only the timeout ever makes a request's callbacks stale, and a newer request cannot cancel an older one.

With the request object in hand, onAdShow fills request.reward instead of calling getRewardInfo() repeatedly. It still calls setRewardInfo and setShowTimestamp, so the public getters keep returning the latest show as before. It also stores the show time in request.showTimestamp. onAdClose builds the claim from request.reward and request.showTimestamp and captures the bean in a local. The getAward success handler reads the ecpm from that local. In the A/B example, A's success now reads 0.012. The vDur arithmetic is unchanged: shown at 1000000 and closed at 1030000 still gives "30000".

One edge case needs a fallback. If a reward request closes without any onAdShow, request.reward is null. Today that close claims with whatever rewardInfo and showTimestamp happen to hold. I keep that by falling back to getRewardInfo() and getShowTimestamp() in that case, so the claim payload does not change shape. Close is also allowed to settle a request. Otherwise a close with no show would cancel nothing, and the watchdog would later report a failure after a claim was already sent. Settling on close also means such a request now reopens the gate, where today the flag would stay false.

The cost of ignoring late callbacks is that an ad the SDK shows after the timeout plays without a claim. I accept that: the game was already told the request failed and has likely moved on. Claiming afterwards would give it a success after a failure for the same tap, and it might run alongside a newer request. The adLateCallback event makes these cases measurable, and the timeout can be tuned if they turn out to be common. hideLoading is left alone. It still reopens the gate, and a watchdog left running there only matters if the request really is stuck.

Tests on a Robolectric main looper should pin down the following. With no callback, advancing 15000 ms yields exactly one onReward("-1.0", -1.0) for isReady true, or ("-2.0", -1.0) for false, and adAvailable is true. A second call during a pending request does not call showAd and does not reopen the gate. An onAdShow before the timeout cancels the timeout, and nothing is reported at 15000 ms. An onAdShow, onAdClose or onAdError after the timeout produces no claim and no onReward. Two overlapping shows claim with their own ecpm and duration. The header and field comments also need updating, so they describe the timeout rather than the removed delayed reset.

@@ -6,6 +6,8 @@
  * from the show and close callbacks, and posts it to getAward. The result goes to the game
  * listener, and in dialog mode it is also added to the RewardDialog total, which dispatchReward
  * sends on dismiss. Most methods dereference activity without a check, so init2 must run first.
+ * Each showRewardAd call is tracked on its own: if neither a show nor an error arrives within a
+ * timeout it is reported as failed, and its late callbacks are ignored.
  */
 package app.config;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.ViewGroup;
 
@@ -75,10 +78,24 @@
     public static LifecycleOwner lifecycleOwner;
     /**
      * initDone is set false only by a failed user-data fetch, so retryInit can repeat loginUser;
-     * adAvailable blocks overlapping showRewardAd requests until a callback or the delayed reset
-     * restores it.
+     * adAvailable blocks overlapping showRewardAd requests until the first callback of the request
+     * or its timeout restores it.
      */
     public static boolean initDone = true, adAvailable = true;
+    /**
+     * How long a showRewardAd request may wait for its first callback before it is reported as
+     * failed and adAvailable is restored.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Numbers the showRewardAd requests for the timeout and late-callback events.
+     */
+    private static int adRequestCounter = 0;
+    /**
+     * Bound to the main looper so the timeout runs on the UI thread whichever thread called
+     * showRewardAd.
+     */
+    private static final Handler adHandler = new Handler(Looper.getMainLooper());
     /**
      * pendingReward sums the cash from each addReward until dispatchReward forwards it and sets it
      * back to 0; cashThreshold stays at Long.MAX_VALUE until initSdk sets it to the first withdraw
@@ -354,26 +371,26 @@
             hideLoading();
             return;
         }
-        // A request while another is in flight is dropped. The flag is forced back to true after
-        // 2000 ms so a stuck request cannot block later taps.
+        // A request while another is in flight is dropped. Dropped taps do not reopen the gate;
+        // the in-flight request's own timeout does that if the ad never answers.
         if (!adAvailable) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adAvailable = true;
-                }
-            }, 2000);
+            LogUtils.d("TAG_easy", "showRewardAd", "广告请求进行中，忽略本次请求");
             return;
         }
-        // Stays false until onAdShow, onAdError or the delayed reset above runs; onAdClose does
-        // not restore it.
+        // Stays false until the first onAdShow, onAdError or onAdClose of this request, or until
+        // its timeout fires.
         adAvailable = false;
+        AdRequest request = beginAdRequest(isReady);
         //停止播放游戏内的音效
         AdShowUtils.stopPlayAds(true);
         AdShowUtils.getInstance().showAd(activity, new RewardShowCallback() {
             @Override
             public void onAdShow(String adName, String adSource, String adId, String adPlacementInfo, String adTimeStamp) {
                 super.onAdShow(adName, adSource, adId, adPlacementInfo, adTimeStamp);
+                // A show that arrives after the timeout already reported a failure is ignored.
+                if (!acceptAdCallback(request, "onAdShow")) {
+                    return;
+                }
                 if (CoinManager.getInstance().isUseRewardDialog()) {
                     if (rewardDialog.isShowing()) {
                         rewardDialog.adsPlaySuccess();
@@ -384,16 +401,21 @@
                 // Starting from a fresh RewardBean keeps fields from the previous reward out of
                 // this claim.
                 if (isReady) {
-                    setRewardInfo(new RewardBean());
+                    // The bean is also kept on the request, so this play's claim does not depend
+                    // on the shared rewardInfo staying untouched until the server answers.
+                    RewardBean reward = new RewardBean();
+                    setRewardInfo(reward);
+                    request.reward = reward;
                     //如果没有传入展示时间默认为当前时间
                     if (!StringUtils.isEmpty(adTimeStamp)) {
                         setShowTimestamp(Long.parseLong(adTimeStamp));
                     } else {
                         setShowTimestamp(System.currentTimeMillis());
                     }
-                    getRewardInfo().setVsTs(String.valueOf(getShowTimestamp()));
-                    getRewardInfo().setTid(adPlacementInfo);
-                    getRewardInfo().setAdSource(adSource);
+                    request.showTimestamp = getShowTimestamp();
+                    reward.setVsTs(String.valueOf(request.showTimestamp));
+                    reward.setTid(adPlacementInfo);
+                    reward.setAdSource(adSource);
                     // When the cached info is found, the adType picks VIDEO or INSERT after
                     // lowercasing: "REWARDED" becomes "rewarded" and gives VIDEO, while "INTER"
                     // gives INSERT. The revenue becomes the ecpm string.
@@ -402,11 +424,11 @@
                         CoinManager.getInstance().getOnGameListener().AdsInform(MainFun.getInstance().getTK(getActivity()), info.getNetworkType(), adId, adPlacementInfo);
                         reportAdImpression(info);
                         if (info.getAdType().toLowerCase().contains("reward")) {
-                            getRewardInfo().setAdType("VIDEO");
+                            reward.setAdType("VIDEO");
                         } else {
-                            getRewardInfo().setAdType("INSERT");
+                            reward.setAdType("INSERT");
                         }
-                        getRewardInfo().setEcpm(String.valueOf(info.getRevenue()));
+                        reward.setEcpm(String.valueOf(info.getRevenue()));
                     } else {
                         // Without cached info, only an awardInfo event with the ids and map size
                         // is logged; ecpm and adType stay unset, so the later claim uses ecpm 0.
@@ -418,7 +440,7 @@
                         EventReporter.logEventMap("awardInfo", param);
                     }
 
-                    getRewardInfo().setAdUnitId(adId);
+                    reward.setAdUnitId(adId);
                     //移除已经激励过的广告信息
                     ImpFunAdSdkModuleMaxAd.getInstance().removeAdInfo(adId);
                 }
@@ -428,20 +450,30 @@
             @Override
             public void onAdClose(String adName, String adSource, String adId) {
                 super.onAdClose(adName, adSource, adId);
+                // A close after the timeout is ignored, so no claim follows a reported failure. A
+                // close that arrives before any show or error also reopens showRewardAd.
+                if (!acceptAdCallback(request, "onAdClose")) {
+                    return;
+                }
                 if (isReady) {
+                    // The claim uses this request's own RewardBean and show time, so a later
+                    // request replacing rewardInfo cannot change what is claimed or the ecpm read
+                    // on success. Without a show, the shared rewardInfo is used as before.
+                    RewardBean claim = request.reward != null ? request.reward : getRewardInfo();
+                    long shownAt = request.reward != null ? request.showTimestamp : getShowTimestamp();
 
                     // The duration is the close time minus the show time, e.g. shown at 1000000
                     // and closed at 1030000 gives vDur "30000".
                     setPlayEndTime(System.currentTimeMillis());
-                    getRewardInfo().setVfTs(String.valueOf(getPlayEndTime()));
-                    getRewardInfo().setvDur(String.valueOf(getPlayEndTime() - getShowTimestamp()));
-                    MainFun.getInstance().getAward(getLifecycleOwner(), getRewardInfo().getJson(), new OnHttpListener<HttpData<AwardBean>>() {
+                    claim.setVfTs(String.valueOf(getPlayEndTime()));
+                    claim.setvDur(String.valueOf(getPlayEndTime() - shownAt));
+                    MainFun.getInstance().getAward(getLifecycleOwner(), claim.getJson(), new OnHttpListener<HttpData<AwardBean>>() {
                         @Override
                         public void onSucceed(HttpData<AwardBean> result) {
                             try {
                                 // An empty or unparsable ecpm string leaves ecpm at 0 instead of
                                 // failing the reward.
-                                String ecpmText = getRewardInfo().getEcpm();
+                                String ecpmText = claim.getEcpm();
                                 double ecpm = 0;
                                 if (!StringUtils.isEmpty(ecpmText)) {
                                     try {
@@ -490,23 +522,115 @@
             @Override
             public void onAdError(String errorMsg) {
                 super.onAdError(errorMsg);
-                // Errors report (-1, -1) for reward plays and (-2, -1) otherwise, and they
-                // re-enable showRewardAd.
+                // An error after the timeout is ignored, since the timeout already reported it.
+                if (!acceptAdCallback(request, "onAdError")) {
+                    return;
+                }
+                reportAdShowFailure(isReady);
+            }
+        });
+
+
+    }
+
+    /**
+     * One showRewardAd call. reward and showTimestamp are filled by its own onAdShow when it is a
+     * reward play; settled and timedOut are read and written under the request's monitor.
+     */
+    private static class AdRequest {
+        final int id;
+        final boolean isReady;
+        RewardBean reward;
+        long showTimestamp;
+        boolean settled = false;
+        boolean timedOut = false;
+        Runnable timeout;
+
+        AdRequest(int id, boolean isReady) {
+            this.id = id;
+            this.isReady = isReady;
+        }
+    }
+
+    /**
+     * Creates the request and posts its timeout on the main looper, so it also works when
+     * showRewardAd is called from a thread without a looper.
+     */
+    private static AdRequest beginAdRequest(boolean isReady) {
+        adRequestCounter++;
+        AdRequest request = new AdRequest(adRequestCounter, isReady);
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                onAdRequestTimeout(request);
+            }
+        };
+        adHandler.postDelayed(request.timeout, AD_REQUEST_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Returns false for a callback of a request that already timed out. The first accepted
+     * callback settles the request: it cancels the timeout and reopens showRewardAd. Later
+     * callbacks of a settled request are accepted unchanged.
+     */
+    private static boolean acceptAdCallback(AdRequest request, String callback) {
+        boolean late;
+        synchronized (request) {
+            late = request.timedOut;
+            if (!late && !request.settled) {
+                request.settled = true;
+                adHandler.removeCallbacks(request.timeout);
                 adAvailable = true;
-                if (isReady) {
-                    notifyReward(-1, -1);
-                } else {
-                    notifyReward(-2, -1);
-                }
-                if (CoinManager.getInstance().isUseRewardDialog()) {
-                    if (rewardDialog.isShowing()) {
-                        rewardDialog.adsPlayFail();
-                    }
-                }
-            }
-        });
-
-
+            }
+        }
+        if (late) {
+            LogUtils.d("TAG_easy", "showRewardAd", "忽略超时后的广告回调", callback, request.id);
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("request_id", request.id);
+            param.put("callback", callback);
+            EventReporter.logEventMap("adLateCallback", param);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main looper when no callback settled the request in time. The request is marked
+     * timed out before anything is reported, so a racing callback is dropped rather than doubled.
+     */
+    private static void onAdRequestTimeout(AdRequest request) {
+        synchronized (request) {
+            if (request.settled) {
+                return;
+            }
+            request.timedOut = true;
+        }
+        LogUtils.e("TAG_easy", "showRewardAd", "广告请求超时", request.id, request.isReady);
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("request_id", request.id);
+        param.put("is_ready", request.isReady);
+        param.put("timeout_ms", AD_REQUEST_TIMEOUT_MS);
+        EventReporter.logEventMap("adShowTimeout", param);
+        reportAdShowFailure(request.isReady);
+    }
+
+    /**
+     * Errors report (-1, -1) for reward plays and (-2, -1) otherwise, and they re-enable
+     * showRewardAd; a timed-out request is reported the same way.
+     */
+    private static void reportAdShowFailure(boolean isReady) {
+        adAvailable = true;
+        if (isReady) {
+            notifyReward(-1, -1);
+        } else {
+            notifyReward(-2, -1);
+        }
+        if (CoinManager.getInstance().isUseRewardDialog()) {
+            if (rewardDialog.isShowing()) {
+                rewardDialog.adsPlayFail();
+            }
+        }
     }
 
     /**
